The trip actions test only checks the first stage: a NEW trip offers "Start the trip". It never checks what the actions offer once the trip has moved on. The next stage should be covered too, so that a wrong or stuck stage for a started trip is caught.

Today the test signs in, mounts `SharedIntercityOrderActionsFragment` for trip 601 with status "NEW", and checks that "Start the trip" is offered and "Start the drive" is not. It then taps the stage and checks three things: the server's `trip` object now reads "START", the toast "toast: Trip 601: START" appears, and the fragment tagged "actions" is gone. The scenario stops there. The other half of the stage mapping, the status that should lead to "Start the drive", is never exercised. The existing comment says NEW should lead to Start the trip rather than Start the drive, which implies the later status probably maps to Start the drive. Nothing pins that down.

The cheapest and most faithful way to cover it is to continue the same scenario rather than write a second test. At the end, the user is signed in, `main` is on top, and the server's state already holds the trip as "START" after a real round trip. A separate test would have to repeat the whole sign-in and fake the status by hand. Reopening the actions inside this test reads the status straight from `trip.get("status")`, the same object the server's handler changed. So the new check depends on the first stage actually having been applied, which is the flow a user goes through.

The second fragment is added under a different tag, "next", so the two mounts cannot be confused; the earlier `findFragmentByTag("actions")` check has already run before it is added. The toast text from the first tap may still sit in `app.texts()`. That does not affect the new checks, which only look for "Start the drive" and the absence of "Start the trip". The second assertion is the important one: if the fragment ignored the status and always offered the first stage, it would fail. The header comment describes the test's steps, so it needs a clause for the reopen step.

With present lines, the run ends after `assertNull`, and a fragment mounted with "START" is never looked at. With the new lines, the arguments are order_id 601 and status "START", read from the server's state. The screen is then expected to contain "Start the drive" and not "Start the trip".

@@ -1,8 +1,9 @@
 /*
  * Signs in by phone and SMS code, then mounts the trip actions fragment for trip 601 in NEW status
  * on the main activity. It checks which stage is offered, that tapping it changes the trip's
- * status in the stub server's state, that the server's message appears as a toast, and that the
- * fragment is gone afterwards.
+ * status in the stub server's state, that the server's message appears as a toast, that the
+ * fragment is gone afterwards, and that actions reopened with the trip's new status offer Start
+ * the drive instead.
  */
 package intercity;
 
@@ -80,5 +81,18 @@
         // Toasts show up in app.texts() with a "toast: " prefix.
         assertTrue(app.texts().toString(), app.texts().contains("toast: Trip 601: START"));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("actions"));
+
+        // Reopened with the status the server now holds (START), the actions should offer the
+        // next stage, Start the drive, and no longer Start the trip.
+        Bundle nextArgs = new Bundle();
+        nextArgs.putLong("order_id", 601);
+        nextArgs.putString("status", trip.get("status").getAsString());
+        SharedIntercityOrderActionsFragment next = new SharedIntercityOrderActionsFragment();
+        next.setArguments(nextArgs);
+        main.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, next, "next").addToBackStack(null).commit();
+        app.step("wait");
+        assertTrue(app.texts().toString(), app.texts().contains("Start the drive"));
+        assertFalse(app.texts().contains("Start the trip"));
     }
 }
